Leaving the tribe zone edit page with the back button closes it at once, even while the Save button is showing, so edits that are not yet saved are silently lost. Ask for confirmation in that case, for the toolbar and system back alike.

The click handler on ivCreateBack calls finish() unconditionally. The page has an explicit Save button, tvSave, so a user who has pending edits and taps back loses them without a word. The system back gesture probably ends the same way, since nothing in initView handles it. Guarding only the toolbar button would leave that second exit open.

I want a single exit rule, so I register a callback on onBackPressedDispatcher in initView and let ivCreateBack call onBackPressedDispatcher.onBackPressed(). The androidx.activity package already supplies viewModels here, and its addCallback extension ties the callback to the activity's lifecycle. For the condition I read binding.tvSave.visibility instead of adding a separate flag. A flag would have to be kept in step with the button, whereas the button is already what tells the user that something is unsaved. This relies on tvSave being hidden again after a save, which still has to be checked.

With tvSave at View.GONE, a tap on ivCreateBack calls finish() today, and it still reaches finish() through the callback. With tvSave at View.VISIBLE, the same tap closes the page today. Under the new rule it shows a ConfirmDialog titled 放弃修改, and finish() runs only from the confirm action. Cancelling probably just dismisses the dialog and leaves the page and its edits as they are.

The callback stays enabled all the time, so system back on a clean page now goes through finish() too, which should be the same for the user. If BaseActivity has its own back handling, that needs a look, because it could bypass or duplicate this callback. The dialog texts are literals in the code, so they are not translated and could move to string resources later. A test should cover both exits with tvSave visible and with it gone, and should check that the activity is not finishing until the dialog is confirmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -190,7 +191,22 @@
     private fun initView(savedInstanceState: Bundle?) {
         // 返回按钮
         binding.ivCreateBack.click {
-            finish()
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // 有未保存的修改时，返回前先确认
+        // The toolbar button and the system back both end up here. A visible Save button means
+        // that there are edits which have not been saved yet.
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.tvSave.visibility == View.VISIBLE) {
+                ConfirmDialog.create(
+                    "放弃修改",
+                    "有未保存的修改，确认离开此页面？"
+                ) {
+                    finish()
+                }.show(supportFragmentManager, "CommonConfirmDialog")
+            } else {
+                finish()
+            }
         }
         // 移除旧的 ChannelDragFragment 实例
         if (savedInstanceState != null) {
